The status bar clock shows hours and minutes, but it is refreshed on a fixed 30-second rhythm that starts whenever the bar appears or one of its indicators is toggled. The displayed minute can therefore stay wrong for almost half a minute after the real one has changed, and by a different amount each time. The clock should turn over when the minute does, whenever the bar was opened. Battery readings must still be at most about 30 seconds apart, and a change to the system time should be picked up as quickly as today.

One loop writes both the current time and, while batteryActive, the battery percentage into remembered state, and then waits a flat STATUS_REFRESH_MS, which is 30_000L. That interval suits a battery level, which has no natural moment of change. It does not suit a clock, because the minute changes at a fixed point and the wait takes no account of where in the minute the loop happens to be. The phase is set by whatever started the loop, either the bar appearing or a change of clockActive or batteryActive.

Take a bar that starts at 10:15:20. Under the present delay the next passes come at 10:15:50 and 10:16:20, so the clock still reads 10:15 for the first twenty seconds of 10:16, and the same lag comes back every minute while the loop runs. A start at 10:15:40 gives a pass at 10:16:10, ten seconds late. The worst case is a start just before the half minute: one pass lands just short of the boundary and the next comes almost thirty seconds after it.

Shortening STATUS_REFRESH_MS would only shrink the error, and it would pay for that with more battery reads and wakeups all the time. What is needed is to wait until the right moment. The time since the epoch in milliseconds, taken modulo 60_000, says how far into the minute we are, and the rest of the minute is the wait that lands on the boundary. Time zone offsets in current use are whole minutes, so this boundary is also where the displayed minute changes.

Waiting for the whole remainder is not enough, though. Right after a boundary it would be a full minute, which halves how often the battery is read and doubles the time before a manually changed system clock shows up. So I take the smaller of the remainder and STATUS_REFRESH_MS. A start at 10:15:20 then waits 30 000 ms to 10:15:50 and 10 000 ms to 10:16:00. A start at 10:15:40 waits 20 000 ms and also arrives at 10:16:00. From there the loop settles on the start and the middle of each minute, which is as many passes as today.

Two separate loops, one for the clock and one for the battery, would be the other obvious shape. I leave it at one: the capped wait serves both readings, and the restart on either flag, which makes a newly enabled reading appear at once, keeps working as the header comment describes. A broadcast receiver for the system's minute tick is also possible, but it brings registration and cleanup for something a single subtraction solves.

It matters which instant the wait is computed from. I use the value of now that this pass has written, not a fresh look at the system clock. The battery read sits between the two, and if the minute rolled over during it, a fresh look would see a new minute with 30 seconds to spare while the screen still showed the old one. Starting from now, the next pass comes late only by the duration of the read. The opposite case mends itself as well: if the delay ends a millisecond early, the remainder is 1 and the loop goes round again almost immediately.

The result is always between 1 and 30 000 for present-day times. Exactly on a boundary the modulo is 0, the remainder is 60 000 and the cap gives 30 000, so the loop can never spin without suspending. The header comment and the description of the composable both promise a reading every STATUS_REFRESH_MS, which becomes an upper limit, so both have to be reworded.

I put the arithmetic in a small function of its own that takes the time as a parameter, and make it internal so that a unit test in the module can reach it without Compose or a real clock. Such a test should pin down offsets of 0, 20 000, 30 000, 40 000 and 59 999 ms into a minute, expecting 30 000, 30 000, 30 000, 20 000 and 1. Adding each result to its input should also never step over a minute boundary.

@@ -1,10 +1,12 @@
 /*
  * Shows text marks for Wi-Fi, Bluetooth and VPN, a battery reading and a clock in one row. A
  * single LaunchedEffect loop writes the current time, and the battery percentage while
- * batteryActive, into remembered state every STATUS_REFRESH_MS, and the Row recomposes from that
- * state. Changing clockActive or batteryActive restarts the loop, so a newly enabled reading is
- * taken at once instead of up to 30 seconds later. The battery appears as percentage text or as a
- * bordered gauge filled to that percentage, and only once a level has been read.
+ * batteryActive, into remembered state, and the Row recomposes from that state. The loop wakes at
+ * the start of each wall-clock minute, so the clock turns over when the minute does, and never
+ * waits longer than STATUS_REFRESH_MS, so the battery level stays fresh and a changed system time
+ * shows up soon. Changing clockActive or batteryActive restarts the loop, so a newly enabled
+ * reading is taken at once instead of up to 30 seconds later. The battery appears as percentage
+ * text or as a bordered gauge filled to that percentage, and only once a level has been read.
  */
 package dev.teltatro.ui.components
 
@@ -44,7 +46,8 @@
 /**
  * The row of status indicators at the top end of a screen: Wi-Fi, Bluetooth and VPN marks, the
  * battery (as a percentage, or as a small gauge when [showBatteryIcon]) and the clock. Battery
- * level and time are read again every [STATUS_REFRESH_MS].
+ * level and time are read again at the start of each minute, and at least every
+ * [STATUS_REFRESH_MS] in between.
  */
 @Composable
 fun StatusBar(
@@ -76,7 +79,10 @@
                 // 75. A missing level or a zero scale gives -1.
                 battery = if (level >= 0 && scale > 0) level * 100 / scale else -1
             }
-            delay(STATUS_REFRESH_MS)
+            // Counted from the time on display, not from a fresh reading: if the minute rolled over
+            // during the battery read above, a fresh reading would skip that boundary and leave the
+            // old minute on screen.
+            delay(millisUntilNextRefresh(now.time))
         }
     }
     val colors = LocalTeltatroColors.current
@@ -109,4 +115,20 @@
     }
 }
 
+/**
+ * How long to wait after a reading taken at [nowMs] (milliseconds since the epoch) before taking
+ * the next one: until the next minute starts, but at most [STATUS_REFRESH_MS].
+ *
+ * 20 seconds into a minute this gives 30 000, and 40 seconds into it 20 000. Exactly on a minute it
+ * gives 30 000, never 0, so the refresh loop always suspends.
+ */
+internal fun millisUntilNextRefresh(nowMs: Long): Long {
+    // Time zone offsets are whole minutes, so the epoch minute and the displayed one change together.
+    val untilNextMinute = MINUTE_MS - nowMs % MINUTE_MS
+    return minOf(untilNextMinute, STATUS_REFRESH_MS)
+}
+
+private const val MINUTE_MS = 60_000L
+
+// The longest time between two readings.
 private const val STATUS_REFRESH_MS = 30_000L
